When a later page of a category list fails to load, the error footer's retry button throws away everything already loaded. It clears the list and starts again from page 1. Someone who has scrolled through several pages then lands back at the top and has to page through again, just because one request failed.

Retry should ask again for the page that failed and keep the goods already shown. A failure on the first page should still restart the list as it does now. The error footer should go away as soon as a retry of a later page starts.

Today onPageFailed stops the refresh spinner, shows the footer layout (the error layout) and gives the reload button a fresh click listener. That listener calls reload(), which runs resetPage(), clearGoods() and loadGoods(LOAD_FIRST). The comment says so outright: the retry starts again from page 1. The failed page number reaches onPageFailed as a parameter, but it is never used. This is the gap. The presenter knows exactly which request failed and still throws the whole list away.

Take a list whose pages 1 to 3 have loaded. onPageLoaded(3) has set the page field to 4, so the next loadGoods asks for page=4. If that request fails, onPageFailed(4, e) shows the footer. Clicking retry today sets page to 1, clears the adapter and requests page 1 with LOAD_FIRST. Everything the user scrolled through is gone. After the change, the same click hides the footer, sets page to 4 and calls loadGoods with the type of the failed load. The request again carries page 4 with the same cid and sort, and the goods from pages 1 to 3 stay. Now take a failure on page 1, where onPageFailed(1, e) arrives. There is nothing to keep, so the click still goes through reload() exactly as before.

I split on the failed page being greater than 1 and not on anything the adapter reports. Per the comment in reload(), the adapter replaces its list when the requested page is 1, so page 1 is exactly where keeping the list has no meaning. A page above 1 means earlier pages were loaded in this run of the list. Checking adapter.getTotal() would be a poorer test, since that is the server's total and not a count of shown items.

The retry sets the page field explicitly instead of trusting that it still holds the failed page. It probably does, because onPageFailed leaves it alone. But the field is shared with the request side. Writing the failed page back keeps the retry correct even if something else has touched the field in between.

The type to retry with has to be taken when the failure happens, not read at click time. loadType is overwritten by every loadGoods call. So I copy it into a final local inside onPageFailed, next to the final failed page, for the anonymous listener to capture. In this presenter the type only matters in stopRefreshing, so keeping the failed load's type is the honest choice. A failed pull to refresh is most likely a page-1 request anyway, which takes the reload path. I do not start the spinner again for a retry, since only a pull to refresh does that today.

Hiding the footer at the start of a later-page retry gives immediate feedback. If the retry succeeds, onPageLoaded hides it anyway. If it fails, onPageFailed shows it again and installs a new listener for the new failure. The page-1 path stays untouched, footer handling included, so first loads behave exactly as now.

I move the retry into its own private method and leave the listener to choose between it and reload(). Then the decision sits in one readable place. The comment above the listener, which says the retry starts from page 1, is no longer true and needs rewording. The field comments on page and loadType gain a note that a retry writes the failed page back and that a failure keeps its type. The onPageFailed parameter is renamed and made final so the inner class can capture it without shadowing the field. That is harmless, because callers only go through the GoodsAdapter.OnPageLoadListener signature, which does not change.

For edge cases, the user may change the order between the failure and the click. The radio listener then reloads from page 1. On success the footer and its button are hidden. On failure the listener is replaced with one for page 1. Either way a stale retry of the old page cannot happen through the visible button.

A test should drive onPageFailed with page 4 after pages 1 to 3 have loaded, click the reload button, and check three things: the adapter is not cleared, the next load asks for page 4, and the footer is gone. A second case should fail page 1 and check that the click still clears the list and requests page 1 with LOAD_FIRST.

@@ -24,12 +24,13 @@
     private final RadioTabGridView view;
     private final GoodsAdapter adapter = new GoodsAdapter(this);
     /**
-     * The next page to request: set to 1 by resetPage, and to one past the last loaded page by
-     * onPageLoaded.
+     * The next page to request: set to 1 by resetPage, to one past the last loaded page by
+     * onPageLoaded, and back to a failed later page when its retry is clicked.
      */
     private int page = 1;
     /**
-     * The type passed to the last loadGoods, read when its result arrives.
+     * The type passed to the last loadGoods, read when its result arrives. A failure keeps a copy
+     * of it for its retry, since a later loadGoods overwrites it.
      */
     private int loadType;
 
@@ -101,17 +102,33 @@
     }
 
     @Override
-    public void onPageFailed(int page, Exception e) {
+    public void onPageFailed(final int failedPage, Exception e) {
         stopRefreshing();
         view.getFooterLayout().setVisibility(View.VISIBLE);
-        // The listener is set again on every failure, replacing the earlier one, and the retry
-        // starts again from page 1.
+        final int failedType = loadType;
+        // The listener is set again on every failure, replacing the earlier one. A failed first
+        // page starts again from page 1; a failed later page is asked for again and the goods
+        // already loaded stay.
         view.getReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reload();
+                if (failedPage > 1) {
+                    retryPage(failedPage, failedType);
+                } else {
+                    reload();
+                }
             }
         });
+    }
+
+    private void retryPage(int failedPage, int failedType) {
+        // The error footer goes away while the page is asked for again; a new failure shows it
+        // again with a listener for that failure.
+        view.getFooterLayout().setVisibility(View.GONE);
+        // The list is not cleared and the page is not reset, so only the failed page is requested,
+        // with the type of the load that failed.
+        page = failedPage;
+        loadGoods(failedType);
     }
 
     private void stopRefreshing() {
